The battery detail screen is a one-off snapshot. Memory and the fallback traffic figures are measured once, in onCreate, and never again. If the user opens the app-details screen, force-stops the app and comes back, the memory row still shows the old value. If the user uninstalls the app through the uninstall button, the screen still shows it as if it were installed.

The live figures should stay current while the screen is in front and be re-read whenever the user returns. A row whose live figure has gone away should disappear. The screen should close once the app it describes has been removed.

Today the activity gathers everything in onCreate and then does nothing more. onResume only calls super.onResume(). The figures passed in the Intent are fixed by nature: percentage, cpuFG, wakelocktime, cpuusageTime, and the traffic counts when they are nonzero. Three rows, however, come from measurements on the device itself. The received and sent rows fall back to TrafficStats.getUidRxBytes and getUidTxBytes when the passed count is 0. The memory row comes from getMemoryUsage, which looks up a running process whose name contains pckgname and converts its total PSS to whole megabytes. These three are read only at launch, and then frozen on screen.

That is a real gap, because the activity sends the user away and expects them back. The force-stop button opens the system app-details screen via startForceStopIntent. The uninstall button starts the system uninstaller with startActivityForResult under request code 1. Nothing reacts to the result of either. Take a force stop first. Say the process had 3584 KB of PSS, which getMemoryUsage turns into 4, so the row reads "4 MB". After the force stop no process matches pckgname, and getMemoryUsage would return 0. But nobody asks again, so "4 MB" stays. Traffic drifts in the same way. A uid counter of 1536 at launch shows "1 KB". If the app keeps downloading and the counter reaches 5,242,880, the row would read "5 MB" on a fresh read, but it still says "1 KB".

The uninstall case is worse. Request code 1 is never handled, so returning from the uninstaller lands back on a screen describing an app that no longer exists, with live buttons that point at a missing package.

My plan has three parts. Split the live rows out of intialize into a routine that can run more than once. Call it on every resume and then at a fixed interval while the activity is in front. On resume, close the activity if the package it describes has gone. I prefer the resume check to handling onActivityResult for request code 1. onResume runs after any result delivery anyway. It also covers an uninstall started from the app-details screen, which the force-stop button opens with a plain startActivity and no result at all. The interval is driven by a Handler and a Runnable that reschedules itself with postDelayed. onPause removes the callbacks, so nothing is measured while another screen is on top. I pick 5000 ms. getRunningAppProcesses plus getProcessMemoryInfo is not free. On newer platform versions the memory figure for other processes is probably rate-limited anyway, so polling faster would gain nothing.

The refresh routine has to treat the passed traffic counts with care. When bytereceived or bytpresent is nonzero, it is a figure the caller measured, and it stays as given. Only a direction passed as 0 follows the live counter. So the routine tests bytereceived == 0 and bytpresent == 0 before reading TrafficStats. intialize keeps showing the passed counts itself. It also keeps the existing > 0 test on the live counters, which skips the negative "unsupported" result. The counter is now read once into a local, rather than twice as the present lines do. The old code could test one value and print a different one.

Refreshing also means a row must be able to disappear, not only appear. A stopped process has to lose its memory row rather than keep its last value. So the routine hides the memory row when getMemoryUsage returns 0, and hides a live traffic row when its counter is not positive. It hides with View.GONE, the same visibility the file already uses for uninstaller_lay. Every row in this screen is revealed explicitly, so the layout probably starts them hidden. That means GONE puts a row back in its initial state, though the layout default should still be checked. For the memory row, getMemoryUsage is now called once per refresh and reused for both the test and the text. The present intialize calls it twice, once in the condition and once for the text, and could show a value that failed the test. The comment claiming memory is "measured again here rather than reused" goes away with that block.

Revealing and hiding the same three-view group is repetitive in the present code: a text, a layout and an image for every row. I introduce a small pair of private helpers, one that sets the text and makes layout and image visible, one that hides both. I rewrite intialize to use the reveal helper for all rows, static ones included. The conditions stay exactly as they are: percentage != 0, cpuFG != 0, wakelocktime > 0, cpuusageTime != 0, and nonzero passed traffic counts. The texts stay the same too. The percentage still goes through Math.ceil with " %", times through getTimeFromMillis, bytes through getByte, and memory still gets " MB". For example, a percentage of 12.1 still shows as "13 %".

The package check needs a guard so it cannot close screens it should not. In the non-prompt mode name is a display label, and pckgname may be empty or not name an installed package at all. Battery entries for system components are probably like that. A plain "is it installed?" test on resume would then close such a screen the moment it opens. So in onCreate, right after am is set, I record whether pckgname named an installed package at that moment. Only then does a later absence close the screen. The check itself goes through getPackageManager().getApplicationInfo, as the label lookup in onCreate already does. It catches PackageManager.NameNotFoundException, which needs the PackageManager import. It treats a null or empty pckgname as not installed, so such screens never close.

One subtlety is that the uninstall intent is built from name, while my check uses pckgname. In prompt mode name is itself a package name, because the label is looked up from it. pckgname probably carries the same package, since BgConsumerAdaptor sets the prompt flag. If the two ever differed, the screen would simply not close, which is the present behaviour. Nothing worse can happen, but it is worth confirming at the call site.

The Handler and Runnable are created in onCreate before intialize runs. onResume always follows onCreate, so they exist by the time they are used. The Runnable calls the refresh routine and reposts itself. onResume first refreshes immediately and then schedules the next run. The immediate refresh matters on return from the app-details screen, because the memory row should vanish at once after a force stop, not up to five seconds later. On first launch this means the live rows are measured twice in quick succession, once in intialize and once in onResume. I accept that over adding a first-resume flag. The two readings agree in practice, and intialize stays self-contained for anyone who calls it.

onResume removes any pending callback before posting, so repeated resumes never stack several refresh loops. onPause removes them again. No loop outlives the visible screen, so no separate onDestroy cleanup is needed. When the screen closes because the package is gone, onResume returns before scheduling anything.

The class header comment describes what the activity does. I extend it by one sentence covering the refreshing and the self-closing, so it does not mislead. The other comments around getMemoryUsage remain true. am is still set before any measurement, and the early bare getMemoryUsage call in onCreate stays untouched.

Callers see no change in how they launch the screen. PowerGaugePreference and BgConsumerAdaptor keep passing the same extras under the same keys, and PROMPT_KEY is untouched. getTimeFromMillis, getByte, getMemoryUsage and intialize keep their signatures. The one new public method is the refresh routine. The visible differences are only the intended ones: live rows update and can disappear, and the screen closes after its app is removed.

A test should pin down a few cases with a stubbed process list and package manager. Memory of 3584 KB shows "4 MB", and after the process vanishes and the activity resumes, the memory row is hidden. A passed bytereceived of 1536 stays "1 KB" even if the uid counter changes. A passed 0 follows the counter from 1536 to 5,242,880, showing "1 KB" and then "5 MB". A package that is installed at launch and missing on resume finishes the activity. An empty or unknown pckgname never does.

@@ -4,6 +4,9 @@
  * fields. It resolves the app label and icon through PackageManager, then intialize turns each
  * nonzero figure into text and reveals its row. Times go through getTimeFromMillis and byte counts
  * through getByte. Memory is measured live by matching a running process against the package name.
+ * The live figures (memory and the per-uid traffic fallbacks) are read again on every resume and
+ * at a fixed interval while the screen is in front, and the screen closes itself on resume when a
+ * package that was installed at launch has since been removed.
  * The two buttons route through onClick to system activities built from the name field.
  */
 package com.fenririx.battery.states;
@@ -13,11 +16,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.TrafficStats;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Debug;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +59,15 @@
 	int uid;
 	private LinearLayout uninstaller_lay;
 	ActivityManager am;
+	/**
+	 * Delay between two refreshes of the live rows while the screen is in the foreground.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5000;
+	private Handler refreshHandler;
+	private Runnable refreshRunnable;
+	// Whether pckgname named an installed package when the screen opened; only then does a later
+	// disappearance of that package close the screen.
+	private boolean installedAtStart;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +96,16 @@
 		// am must be set before getMemoryUsage runs; if it were still null the call would land in
 		// its catch and report 0.
 		am=(ActivityManager)getSystemService(ACTIVITY_SERVICE);
+		installedAtStart = isPackageInstalled(pckgname);
+		// The live rows are re-read on this schedule between onResume and onPause.
+		refreshHandler = new Handler();
+		refreshRunnable = new Runnable() {
+			@Override
+			public void run() {
+				refreshLiveFigures();
+				refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+			}
+		};
 		
 		if(isPromt==false)
 		{
@@ -117,66 +141,123 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the system uninstaller or the app-details screen, the package may be
+		// gone; a screen about an app that no longer exists is closed instead of shown stale.
+		if (installedAtStart && !isPackageInstalled(pckgname)) {
+			finish();
+			return;
+		}
+		// A force stop on the app-details screen ends the process, so the live rows are read
+		// again at once rather than after the first interval.
+		refreshLiveFigures();
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No measurements are taken while another screen is in front.
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 
 	public void intialize() {
 		// Rows are revealed only for nonzero figures; the percentage is rounded up, so 12.1 shows
 		// as 13 %.
 		if (percentage != 0) {
-			percentage_txt.setText((int) Math.ceil(percentage) + " %");
-			percentage_lay.setVisibility(View.VISIBLE);
-			percentage_img.setVisibility(View.VISIBLE);
+			showRow(percentage_lay, percentage_img, percentage_txt,
+					(int) Math.ceil(percentage) + " %");
 		}
 		if (cpuFG != 0) {
-			cpu_fg_txt.setText(""
+			showRow(cpu_fg_lay, cpu_fg_img, cpu_fg_txt, ""
 					+ getTimeFromMillis(cpuFG));
-			cpu_fg_lay.setVisibility(View.VISIBLE);
-			cpu_fg_img.setVisibility(View.VISIBLE);
 		}
 		// Wakelock time must be strictly positive, while the other checks accept any nonzero
 		// value.
 		if (wakelocktime > 0) {
-			cpu_awake_txt.setText(""
+			showRow(cpu_awake_lay, cpu_awake_img, cpu_awake_txt, ""
 					+ getTimeFromMillis(wakelocktime));
-			cpu_awake_lay.setVisibility(View.VISIBLE);
-			cpu_awake_img.setVisibility(View.VISIBLE);
 		}
 		if (cpuusageTime != 0) {
-			cpu_usage_txt.setText(""
+			showRow(cpu_usage_lay, cpu_usage_img, cpu_usage_txt, ""
 					+ getTimeFromMillis(cpuusageTime));
-			cpu_usage_lay.setVisibility(View.VISIBLE);
-			cpu_usage_img.setVisibility(View.VISIBLE);
-		}
-		// When the passed count is 0, the live per-uid counter from TrafficStats is used instead;
-		// the > 0 test skips its negative unsupported result.
+		}
+		// Passed traffic counts are fixed for the life of the screen; a direction passed as 0 is
+		// left to refreshLiveFigures, which reads the live per-uid counter instead.
 		if (bytereceived != 0) {
-			data_received_txt.setText("" + getByte(bytereceived));
-			data_received_lay.setVisibility(View.VISIBLE);
-			data_received_img.setVisibility(View.VISIBLE);
-		} else if (TrafficStats.getUidRxBytes(uid) > 0) {
-			data_received_txt.setText(""
-					+ getByte(TrafficStats.getUidRxBytes(uid)));
-			data_received_lay.setVisibility(View.VISIBLE);
-			data_received_img.setVisibility(View.VISIBLE);
+			showRow(data_received_lay, data_received_img, data_received_txt, ""
+					+ getByte(bytereceived));
+		}
+		if (bytpresent != 0) {
+			showRow(data_sent_lay, data_sent_img, data_sent_txt, ""
+					+ getByte(bytpresent));
+		}
+		// The rows backed by live measurements are filled by the same routine that keeps them
+		// current while the screen is visible.
+		refreshLiveFigures();
+	}
+
+	/**
+	 * Re-reads the figures measured on this device rather than passed in: the per-uid traffic
+	 * counters, used only for a direction whose passed count is 0, and the memory of the running
+	 * process. A row whose live figure is no longer positive is hidden again, so a stopped process
+	 * does not keep showing its last memory value.
+	 */
+	public void refreshLiveFigures() {
+		// The > 0 tests skip the negative unsupported result of TrafficStats.
+		if (bytereceived == 0) {
+			long received = TrafficStats.getUidRxBytes(uid);
+			if (received > 0) {
+				showRow(data_received_lay, data_received_img, data_received_txt, ""
+						+ getByte(received));
+			} else {
+				hideRow(data_received_lay, data_received_img);
+			}
 		}
 		// Same fallback as for received data, using the per-uid transmit counter.
-		if (bytpresent != 0) {
-			data_sent_txt.setText("" + getByte(bytpresent));
-			data_sent_lay.setVisibility(View.VISIBLE);
-			data_sent_img.setVisibility(View.VISIBLE);
-		} else if (TrafficStats.getUidTxBytes(uid) > 0) {
-			data_sent_txt.setText(""
-					+ getByte(TrafficStats.getUidTxBytes(uid)));
-			data_sent_lay.setVisibility(View.VISIBLE);
-			data_sent_img.setVisibility(View.VISIBLE);
-		}
-		// Memory is measured again here rather than reused from the earlier call, so the row shows
-		// the value read at this moment.
-		if(getMemoryUsage()>0)
-		{
-			memory_usage_txt.setText(""+getMemoryUsage()+" MB");
-			memory_usage_lay.setVisibility(View.VISIBLE);
-			memory_usage_img.setVisibility(View.VISIBLE);
+		if (bytpresent == 0) {
+			long sent = TrafficStats.getUidTxBytes(uid);
+			if (sent > 0) {
+				showRow(data_sent_lay, data_sent_img, data_sent_txt, ""
+						+ getByte(sent));
+			} else {
+				hideRow(data_sent_lay, data_sent_img);
+			}
+		}
+		// Measured once per refresh and reused for both the test and the text, so they agree.
+		int memory = getMemoryUsage();
+		if (memory > 0) {
+			showRow(memory_usage_lay, memory_usage_img, memory_usage_txt, ""
+					+ memory + " MB");
+		} else {
+			hideRow(memory_usage_lay, memory_usage_img);
+		}
+	}
+
+	private void showRow(RelativeLayout lay, ImageView img, TextView txt, String text) {
+		txt.setText(text);
+		lay.setVisibility(View.VISIBLE);
+		img.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRow(RelativeLayout lay, ImageView img) {
+		lay.setVisibility(View.GONE);
+		img.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells whether pckg names a package installed on the device; a null or empty name counts as
+	 * not installed.
+	 */
+	private boolean isPackageInstalled(String pckg) {
+		if (pckg == null || pckg.length() == 0) {
+			return false;
+		}
+		try {
+			getPackageManager().getApplicationInfo(pckg, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
 	}
 
